The UnsignedLong tests only probe the middle of the range and one value below it. They check 42 and -1. Nothing shows that the largest value, 18446744073709551615, survives parsing and passes validation. Nothing shows that 0 is accepted or that 2^64 is rejected, either by validate() or by a validating stream. A binding that silently narrowed the value to a Java long would still pass every test today.

Pin down both ends of the unsignedLong range:
- parsing the largest value,
- accepting 0 and 2^64 - 1,
- rejecting 2^64, with the validation error actually reported.

Today the file touches the top of the unsignedLong range only once. In makesAndSerialises it sets 18446744073709551615 through setBigIntegerValue and compares the serialised text. It never asks whether that instance is valid, and it never parses the value back. Every other test works with 42, with -1, or with 1 under a bad id. The range check is therefore exercised only from below, and only at -1.

That matters for this type in particular. The upper bound, 2^64 - 1, is above Long.MAX_VALUE, and the comment in makesAndSerialises already says so. The easiest way for a binding to get unsignedLong wrong is to carry the value in a long somewhere. Parsing then fails for the upper half of the range, or a value above 2^64 - 1 slips through validation. Neither fault shows up with 42.

Take the text 18446744073709551616, which is 2^64. Under the present tests nobody feeds it to anything, so whether validate() returns false for it is simply unknown. After the change, a fragment holding it must give false from validate(XmlOptions). An error listener installed in those options must also have received at least one XmlError. A validating stream over the same text must throw XMLStreamValidationException.

The opposite example is 0 and 18446744073709551615. Today 0 appears nowhere. The maximum is only set and serialised. After the change:
- both must pass validate() on a parsed fragment;
- both must drain through newValidatingXMLInputStream without an exception;
- the maximum must parse from a String, a Reader and an XMLInputStream, giving a BigInteger equal to new BigInteger of that text and a string value equal to the text.

The long literal is already written out once in code and once in an expected string. I want to use it in several new places, so I give it a name next to XML, as a package-visible static constant. I add a second constant for the value one past the top. Both are new names, so nothing that reads XML, textOf or readToEnd from the sibling test is affected. I keep the expected xmlText string in makesAndSerialises as a literal. Rewriting it as a concatenation adds nothing, and the literal makes the exact output obvious. The comment above setBigIntegerValue shrinks because the constant's own comment now says what the value is. It still has to explain why a BigInteger is needed.

In makesAndSerialises I add one assertion after the text check: the built instance validates. At that point it holds id "n1", href "#n2" and the maximum value. All three should be valid, so this is the cheapest place to say that the top of the range is legal for a value set in code, not only for one parsed from text.

For the stream side, validatesAStream has an inline try/catch that turns "no exception" into an AssertionError. I now need the same shape for a second value, and copying the block would be noise. So I move it into a static helper that takes the value text. The helper keeps the same body and the same comment about the AssertionError escaping the catch. It builds its message from the value, so the existing -1 case still fails with "-1 passed". The check on -1 is neither dropped nor loosened: it runs exactly as before, through the helper.

The new stream test drains validating streams over "0" and the maximum, then asserts that 2^64 is rejected. I also build one stream with the overload that takes an XmlOptions. The sibling test for unsignedShort already uses that overload with a fresh XmlOptions, so the call is known to exist on the generated factory. Having it here too means both overloads of this factory see the largest value. The stream tests deliberately get no error listener. I am not certain how a listener interacts with the validating stream's exceptions, and the existing contract in this file is the exception.

For validate(), the existing validateChecksRangeAndAttributes stays as it is. I add a test for the accepting side, 0 and the maximum. I add a separate one for 2^64 that passes an XmlOptions carrying a List<XmlError> as its error listener. Checking that the list is non-empty is stricter than checking the boolean alone. A false return with no recorded error would point to a different fault than a real range violation, and this test would notice it.

The collector needs ArrayList and List from java.util, plus XmlError and XmlOptions from xmlbeans. These are the only new imports, placed in the order the file already keeps. XmlOptions and the error-listener setter are ordinary xmlbeans API in the same library that supplies XmlObject and XmlID. ArrayList gets the diamond, which suits a file that already relies on StandardCharsets and so on a modern Java.

I considered extending parsesEveryKindOfSource to loop over two fragments instead of adding a method. That test also checks the id, and the new fragment has none. Bending the loop would make its assertions conditional. A separate test over three of the six sources is clearer. The string, Reader and XMLInputStream paths are the three that take different routes through the text.

A few edge cases I leave out on purpose. A leading plus sign and "-0" are lexically interesting. Their treatment is a question about the schema's lexical rules rather than about the value range, and I don't want to assert behaviour I am unsure of. Values with surrounding whitespace fall into the same category. I also avoid getLongValue on the maximum. What the binding does there, throw or wrap, is not something this file has committed to.

The header comment at the top currently says the validating stream and validate() reject a negative number or an invalid id. That stays true but becomes incomplete. I reword it to say that both accept 0 and 2^64 - 1 and reject -1 and 2^64, that only validate() looks at the id, and that validate() reports its errors to a listener. The sentence about textOf and readToEnd being shared is kept, since neither helper changes.

Together the new tests pin down four behaviours:
- the maximum round-trips as a BigInteger from three input kinds;
- 0 and the maximum are accepted by both validation paths, including the options overload of the stream factory;
- 2^64 is refused by both paths;
- the refusal from validate() comes with a recorded error.

Nothing existing is weakened. Every old assertion remains, and the shared helpers keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the UnsignedLong binding by building one in code and checking its XML text and attribute
- * setters, then parsing the same fragment from six kinds of input. It also checks that a
- * validating stream and validate() reject a negative number or an id that is not an xs:ID. The
+ * setters, then parsing the same fragment from six kinds of input. It also checks both ends of
+ * the unsignedLong range: a validating stream and validate() accept 0 and 2^64 - 1 but reject -1
+ * and 2^64, while validate() also rejects an id that is not an xs:ID and reports its errors to a
+ * listener. The
  * helpers textOf and readToEnd are shared with UnsignedShortTest, which uses them in the same
  * order: textOf builds the input, and readToEnd drains the validating stream.
  */
@@ -16,14 +18,18 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlID;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,18 +43,25 @@
      */
     static final String XML = "<xml-fragment id=\"n1\" href=\"#n2\">42</xml-fragment>";
 
+    /** 2^64 - 1, the largest unsigned long value. */
+    static final String MAX = "18446744073709551615";
+
+    /** 2^64, one past the top of the unsignedLong range. */
+    static final String ABOVE_MAX = "18446744073709551616";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void makesAndSerialises() {
         UnsignedLong l = UnsignedLong.Factory.newInstance();
-        // 18446744073709551615 is 2^64 - 1, the largest unsigned long value; it is above
-        // Long.MAX_VALUE, so only a BigInteger can carry it.
-        l.setBigIntegerValue(new BigInteger("18446744073709551615"));
+        // MAX is above Long.MAX_VALUE, so only a BigInteger can carry it.
+        l.setBigIntegerValue(new BigInteger(MAX));
         l.setId("n1");
         l.setHref("#n2");
         assertEquals("<xml-fragment id=\"n1\" href=\"#n2\">18446744073709551615</xml-fragment>", l.xmlText());
+        // The top of the range is still a valid unsignedLong.
+        assertTrue(l.validate());
         // After unsetHref the attribute is gone, not just emptied, so isSetHref reports false.
         l.unsetHref();
         assertFalse(l.isSetHref());
@@ -79,6 +92,20 @@
         }
     }
 
+    @Test
+    public void parsesTheLargestValue() throws Exception {
+        String xml = "<xml-fragment>" + MAX + "</xml-fragment>";
+        UnsignedLong[] parsed = {
+            UnsignedLong.Factory.parse(xml),
+            UnsignedLong.Factory.parse(new StringReader(xml)),
+            UnsignedLong.Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream()),
+        };
+        for (UnsignedLong l : parsed) {
+            assertEquals(new BigInteger(MAX), l.getBigIntegerValue());
+            assertEquals(MAX, l.getStringValue());
+        }
+    }
+
     /**
      * Parses the value inside an r element and moves the stream two events forward before handing
      * it to a validating stream.
@@ -101,16 +128,32 @@
         }
     }
 
+    /**
+     * Fails unless a validating stream over the value raises a validation error, whether while the
+     * wrapper is created or while it is drained.
+     */
+    static void assertStreamRejects(String value) throws Exception {
+        try {
+            readToEnd(UnsignedLong.Factory.newValidatingXMLInputStream(textOf(value)));
+            // Thrown only if no validation error arose; an AssertionError is not caught by the
+            // catch below, so the test fails.
+            throw new AssertionError(value + " passed");
+        } catch (XMLStreamValidationException expected) {
+        }
+    }
+
     @Test
     public void validatesAStream() throws Exception {
         readToEnd(UnsignedLong.Factory.newValidatingXMLInputStream(textOf("42")));
-        try {
-            readToEnd(UnsignedLong.Factory.newValidatingXMLInputStream(textOf("-1")));
-            // Thrown only if no validation error arose; an AssertionError is not caught by the
-            // catch below, so the test fails.
-            throw new AssertionError("-1 passed");
-        } catch (XMLStreamValidationException expected) {
-        }
+        assertStreamRejects("-1");
+    }
+
+    @Test
+    public void validatesTheEndsOfTheRangeInAStream() throws Exception {
+        readToEnd(UnsignedLong.Factory.newValidatingXMLInputStream(textOf("0")));
+        readToEnd(UnsignedLong.Factory.newValidatingXMLInputStream(textOf(MAX)));
+        readToEnd(UnsignedLong.Factory.newValidatingXMLInputStream(textOf(MAX), new XmlOptions()));
+        assertStreamRejects(ABOVE_MAX);
     }
 
     @Test
@@ -122,6 +165,22 @@
         assertFalse(UnsignedLong.Factory.parse("<xml-fragment id=\"1abc\">1</xml-fragment>").validate());
     }
 
+    @Test
+    public void validateAcceptsBothEndsOfTheRange() throws Exception {
+        assertTrue(UnsignedLong.Factory.parse("<xml-fragment>0</xml-fragment>").validate());
+        assertTrue(UnsignedLong.Factory.parse("<xml-fragment>" + MAX + "</xml-fragment>").validate());
+    }
+
+    @Test
+    public void validateReportsAValueAboveTheRange() throws Exception {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(UnsignedLong.Factory.parse("<xml-fragment>" + ABOVE_MAX + "</xml-fragment>").validate(options));
+        // A refusal must come with at least one recorded error, not just a false result.
+        assertFalse(errors.isEmpty());
+    }
+
     @Test(expected = XmlException.class)
     public void refusesXmlThatIsNotWellFormed() throws Exception {
         // The fragment lacks its closing tag, so it is not well-formed.
